Callers of the caching channel config delegate can silently corrupt the shared cache. The finders that return whole lists (all channels, channels with recording active, channel info, access areas, audio and video codecs, default redefinitions, welcome channel details) hand back the very collection held in the shared storage. A caller that sorts, filters or clears its result changes what every other user of the cache sees until the entry expires or a channel update clears it. Each of these finders should give the caller a list of its own, in the same order and with the same elements. The paged search result is out of scope.

Each cached finder in this delegate asks CacheProcessor for a value from one of the maps in the shared storage and returns that value as is. The value is what the action loaded from the inner delegate on the first miss, and it is probably stored in the map and handed back again on every hit after that. Nothing between the map and the caller copies it, so every caller of, say, findAllAudioCodecs holds a reference to the same collection object that sits in the storage.

The storage is a singleton. Every instance of this class shares it, including the instance the factory builds and the one the abstract delegate builds, even though they wrap different inner delegates. So the reach of one mutation is not one request or one delegate. Any caller anywhere that removes an element from its result, adds one, sorts it or clears it changes the entry that every other caller will get until the entry times out or a channel update clears the maps.

The file already shows that this matters. findAllActiveChannelsData builds a new ArrayList, and its comment says that adding to the result or removing from it leaves the cached chunk alone. That protection is what a caller would expect from the other finders too, but findAllChannelsData returns getObjects() of the cached chunk directly, and the single-key finders return the process result directly. The one finder that is careful makes the others look safe when they are not.

The channel list case is the sharpest, because two other lookups are computed from it. Suppose the cached unfiltered search holds channels A, which is active, and B, which is not. Today a caller that calls findAllChannelsData and then clears the collection it gets, assuming it owns it, probably empties the chunk's own object collection. From then on findAllActiveChannelsData returns an empty list and findChannelDataByVoDKATVChannelId for A's id throws InstanceNotFoundException, even though the data source has not changed. With a copy, the same caller clears only its own list, the cached chunk still holds A and B, the active lookup still returns a list with A, and the lookup by A's id still returns A.

I want the fix to keep everything a well-behaved caller sees today. The result of each finder still has the same elements in the same order, still as a Collection, and the exceptions stay as they are. The only difference a caller can observe is that the collection it receives is a fresh ArrayList it may change freely, and that two calls no longer return the identical object.

The obvious alternative is to wrap the cached value in an unmodifiable view. That would also protect the cache, but it would turn every caller that today mutates its result into a caller that throws UnsupportedOperationException. Those callers are exactly the ones the task is about, and some of them may be mutating a result for their own local use, which is a reasonable thing to do with a returned list. A copy protects the cache without breaking them, which matches how findAllActiveChannelsData already behaves.

Another alternative would be to copy on the way into the cache, inside the actions or in the storage. That would not help: the collection stored in the map would still be the one handed out on every hit. The copy has to happen on the way out, in this delegate, which is also the one place where every cached whole-list finder passes through.

I put the copying in one small private generic helper that takes the cached collection and returns a new ArrayList of the same element type. If the cache ever yields null, perhaps because an inner delegate returns null for an empty result, the helper passes null on rather than failing inside the ArrayList constructor, so a finder that returns null today keeps returning null. The copy is shallow: the transfer objects inside are still the cached instances. Copying each TO would need knowledge of every TO type and is beyond what the task asks; replacing or removing elements is what the copy guards against.

In each single-key finder I first assign the process result to a local variable of the finder's collection type and then return the copy. Assigning first keeps the type inference of CacheProcessor.process exactly as it is in the present return statements; a nested generic call could infer a different type argument on older compilers, and I do not want that risk for a change of this kind. The try block still wraps both the lookup and the copy, and the copy cannot throw a checked exception, so the catch clauses keep their meaning.

For the channel list I need two things at once: findAllChannelsData must give out a copy, while findAllActiveChannelsData and findChannelDataByVoDKATVChannelId only read the list and should not pay for a copy on every call. I split the current body of findAllChannelsData into a private method that returns the cached chunk's objects unchanged, used only by those two read-only scans inside the class, and findAllChannelsData returns a copy of it. The active filter still builds its own new list, and the lookup by id still scans in order and returns the first match, so their results are unchanged.

findChannelsData itself returns a ChunkTO, and its objects are still shared with the cache. Copying a chunk would mean building a new ChunkTO, and its constructor is not something this class uses today, so I leave the paged search as it is; the task deliberately covers only the finders that return plain collections. findChannelDataPlayInfoByUserAgent is not cached at all and needs nothing.

Comments need care. The class comment should say that the collections handed out are copies, and the comment that explains the String cast and the unfiltered search moves with the code into the private method, where it stays true. The comment in findAllActiveChannelsData remains accurate. I also note on the private method that it returns the cached list itself, so nobody later hands it to an outside caller.

A test should pin down the sharing contract directly. With an inner delegate stub that returns a fixed list for each finder, calling a finder, clearing or adding to the result, and calling it again must give the original elements. Two calls must return different collection objects with equal contents in the same order. For the channel list, clearing the result of findAllChannelsData must leave findAllActiveChannelsData and the lookup by id working as before, and a stub returning null must still yield null.

The cost is one list copy per call, proportional to the size of the cached collection. These are configuration lists such as codecs, access areas and channels, which are small compared with the remote call the cache saves, and the existing active-channel filter already pays a similar cost, so I accept it.

@@ -40,7 +40,8 @@
 /**
  * Caching wrapper over another delegate. Reads go through CacheProcessor into the maps of the
  * shared storage; the whole channel list is the cached unfiltered search, and the active channels
- * and the lookup by vodkatv channel id are answered from it.
+ * and the lookup by vodkatv channel id are answered from it. The whole-list finders hand each
+ * caller a copy of the cached collection, so changing a result never changes the shared cache.
  */
 public class CacheChannelConfigFacadeDelegate implements ChannelConfigFacadeDelegate {
 
@@ -61,6 +62,15 @@
 
     @Override
     public Collection<ChannelDataTO> findAllChannelsData() throws InternalErrorException {
+        // A copy of the cached full list, so a caller that adds to it or removes from it cannot
+        // change what the other users of the shared storage see.
+        return copyOf(findCachedChannelsData());
+    }
+
+    /**
+     * The cached full channel list itself, not a copy. Only for read-only scans inside this class.
+     */
+    private Collection<ChannelDataTO> findCachedChannelsData() throws InternalErrorException {
         // The cast selects the String overload of SearchOptions. The unfiltered search it builds
         // is the cached entry behind every whole-list channel lookup, and only the chunk's objects
         // are returned.
@@ -73,7 +83,7 @@
         // keeping its order. A new list is returned, so adding to it or removing from it leaves
         // the cached chunk alone.
         Collection<ChannelDataTO> result = new ArrayList<ChannelDataTO>();
-        for (ChannelDataTO channelDataTO : findAllChannelsData()) {
+        for (ChannelDataTO channelDataTO : findCachedChannelsData()) {
             if (channelDataTO.isActive()) {
                 result.add(channelDataTO);
             }
@@ -87,7 +97,9 @@
         // A single constant key, which matches the capacity of 1 that the storage gives this map.
         String cacheKey = Constants.CACHE_KEY_ONE_ELEMENT;
         try {
-            return CacheProcessor.process(storage.getAllChannelsDataIfRecordingActive(), cacheKey, action, null);
+            Collection<ChannelDataTO> cached =
+                    CacheProcessor.process(storage.getAllChannelsDataIfRecordingActive(), cacheKey, action, null);
+            return copyOf(cached);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -100,7 +112,7 @@
             throws InstanceNotFoundException, InternalErrorException {
         // Scans the cached full list in order, and the first channel whose vodkatv id equals the
         // argument wins. If two channels share an id, the earlier one is returned.
-        for (ChannelDataTO channelDataTO : findAllChannelsData()) {
+        for (ChannelDataTO channelDataTO : findCachedChannelsData()) {
             if (channelDataTO.getVodkatvChannelId().equals(vodkatvChannelId)) {
                 return channelDataTO;
             }
@@ -146,7 +158,9 @@
         FindAllChannelsDataInfoAction action = new FindAllChannelsDataInfoAction(delegate);
         String cacheKey = Constants.CACHE_KEY_ONE_ELEMENT;
         try {
-            return CacheProcessor.process(storage.getAllChannelsDataInfo(), cacheKey, action, null);
+            Collection<ChannelDataInfoTO> cached =
+                    CacheProcessor.process(storage.getAllChannelsDataInfo(), cacheKey, action, null);
+            return copyOf(cached);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -159,7 +173,9 @@
         FindAllChannelAccessAreasAction action = new FindAllChannelAccessAreasAction(delegate);
         String cacheKey = Constants.CACHE_KEY_ONE_ELEMENT;
         try {
-            return CacheProcessor.process(storage.getAllChannelAccessAreas(), cacheKey, action, null);
+            Collection<ChannelAccessAreaTO> cached =
+                    CacheProcessor.process(storage.getAllChannelAccessAreas(), cacheKey, action, null);
+            return copyOf(cached);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -174,7 +190,9 @@
         try {
             // The codec maps are created in storage with the long timeout, yet a channel update
             // still clears them along with the rest.
-            return CacheProcessor.process(storage.getAllAudioCodecs(), cacheKey, action, null);
+            Collection<AudioCodecTO> cached =
+                    CacheProcessor.process(storage.getAllAudioCodecs(), cacheKey, action, null);
+            return copyOf(cached);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -187,7 +205,9 @@
         FindAllVideoCodecsAction action = new FindAllVideoCodecsAction(delegate);
         String cacheKey = Constants.CACHE_KEY_ONE_ELEMENT;
         try {
-            return CacheProcessor.process(storage.getAllVideoCodecs(), cacheKey, action, null);
+            Collection<VideoCodecTO> cached =
+                    CacheProcessor.process(storage.getAllVideoCodecs(), cacheKey, action, null);
+            return copyOf(cached);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -200,7 +220,9 @@
         FindDefaultChannelsRedefinitionsAction action = new FindDefaultChannelsRedefinitionsAction(delegate);
         String cacheKey = Constants.CACHE_KEY_ONE_ELEMENT;
         try {
-            return CacheProcessor.process(storage.getDefaultChannelsRedefinitions(), cacheKey, action, null);
+            Collection<ChannelRedefinitionTO> cached =
+                    CacheProcessor.process(storage.getDefaultChannelsRedefinitions(), cacheKey, action, null);
+            return copyOf(cached);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -215,11 +237,25 @@
         try {
             // Welcome channel details are cached in a map of their own and are not derived from
             // findAllChannelsData, so they follow their own timeout.
-            return CacheProcessor.process(storage.getWelcomeChannelsDetails(), cacheKey, action, null);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+            Collection<WelcomeChannelDetailsTO> cached =
+                    CacheProcessor.process(storage.getWelcomeChannelsDetails(), cacheKey, action, null);
+            return copyOf(cached);
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Copies a collection taken from the cache into a new list in the same order, so the caller
+     * owns the list it gets. The elements are the cached objects themselves. A null from the cache
+     * is passed on as null.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> cached) {
+        if (cached == null) {
+            return null;
+        }
+        return new ArrayList<T>(cached);
     }
 }
